The activation screen ties each question dialog to its answer with a plain string key. That key is typed once where the question is opened and again where the answer is observed, and only a comment says the two must match. A typo on either side still compiles, and the user's answer would then probably go unnoticed. The code that reads the answers is also wordier than its job needs. Make the pairing of question and answer explicit and the answer handling easy to read. Key values, resulting intents and behaviour on an unexpected result must stay the same.

The screen asks five yes/no questions, and each one travels in two halves. One half calls `toQuestion` with a string key such as "PasswordRequired" as its first argument. The other half, in `linkEvents`, calls `observeResult` with the same string and turns the answer into a `LinkState` intent. Nothing but spelling connects the halves. The existing comment admits this when it says the key must equal the one passed to `toQuestion` in `shot`.

That is a weak way to state a contract. If someone changes "RemoveNotAllowedUsers" on the opening side only, the code still compiles and the dialog probably still opens. The answer would then be stored under a key that nobody observes, so most likely the user confirms and nothing happens. A failure like that is hard to trace, because no exception points at the wrong string.

The branch labels make the mistake easier to commit, because they do not always resemble the keys. `ShowPasswordDialog` opens its question under "DiscardChanges", while the key "PasswordRequired" belongs to `ShowDomainOnlyDialog`. Likewise, `ShowAnyoneDialog` uses "AllowedOnlyMandatory". A reader who trusts the event name could easily correct a key that is already right. I therefore keep every pairing exactly as it is and make the key something that can be searched for and followed from one half to the other.

The plain Kotlin idiom for this is a set of named constants. I declare five `private const val` strings just above the class and use each one in both halves. A misspelled constant name is a compile error, and finding its usages leads straight from the question to its answer. Picking the wrong constant remains possible, but that is a visible choice of name and no longer a silent typo.

The reading side has a second awkwardness in the same lines. Each flow first maps with `it as Boolean` and then maps again to wrap the value, with the single constructor argument spread over three lines. The intermediate `Flow<Boolean>` is never used for anything else. One `map` that passes `it as Boolean` directly to the intent's constructor says the same thing, and it leaves the key and the intent next to each other on adjacent lines. That adjacency is what someone checking the pairing needs to see.

Take the key "PasswordRequired" with the stored answer `true`. Today the first `map` yields `true` and the second yields `ResultPasswordMandatoryQuestion(true)`. With the single `map`, `PASSWORD_REQUIRED_KEY` resolves to "PasswordRequired" and the lambda yields `ResultPasswordMandatoryQuestion(true)` in one step. For `false` the same holds, with `false` in the intent. Neither form filters anything, so every answer still gives exactly one intent.

The failure case needs the same care. If something stores the string "yes" under "DiscardChanges", the cast in the first `map` throws a `ClassCastException` today, before any intent is built. In the combined lambda the cast is evaluated as the constructor argument, so it throws the same exception, again before `ResultDiscardQuestion` exists. A null value also still fails at the cast, because `Boolean` is not nullable there. I do not switch to `as?` or `filterIsInstance`, since either would quietly hide a wrong result type and change behaviour.

I consider two alternatives. A helper that takes a key and returns a `Flow<Boolean>` would put the cast in one place, but it adds another function to read for the sake of a two-word cast. An enum or a small class holding the key and the intent factory together would bind the halves more tightly. However, the opening side also needs its own title, message and button for each question, and the domain question formats `effect.domainName` into its title. That would be a larger redesign than five keys justify, so constants are the proportionate step.

The string values themselves must not move. The navigation side may keep pending results under them, and other code might observe the same keys, which I would still have to check. Keeping the literals identical makes that question harmless. The constants are private to the file and sit outside the class, so `LinksActivation` gains no members. The generated injection code that takes a `LinksActivation`, such as `injectComponentFactory`, is unaffected. The comment about matching keys also has to change, because the constants now carry that rule, while its warning about non-Boolean results stays true.

A test should pin the pairing and not the constants. For each of the five literal keys, it should deliver `true` and `false` and check that the matching intent comes out with that value. It should also trigger each dialog event and check the key passed to `toQuestion`, above all "DiscardChanges" for `ShowPasswordDialog` and "PasswordRequired" for `ShowDomainOnlyDialog`. Writing the expected keys as literals in the test means that an accidental change to a constant's value shows up there. One more case with a non-Boolean result should expect the `ClassCastException`.

@@ -214,6 +214,14 @@
     }
 }
 
+// Keys of the question dialogs. shot opens each question under one of these keys, and linkEvents
+// observes the answer under the same key.
+private const val DISCARD_CHANGES_KEY = "DiscardChanges"
+private const val PASSWORD_REQUIRED_KEY = "PasswordRequired"
+private const val ALLOWED_ONLY_MANDATORY_KEY = "AllowedOnlyMandatory"
+private const val DOMAIN_ONLY_MANDATORY_KEY = "DomainOnlyMandatory"
+private const val REMOVE_NOT_ALLOWED_USERS_KEY = "RemoveNotAllowedUsers"
+
 @AndroidEntryPoint
 class LinksActivation : ActivationHiltFragment<LinksActivationBinding>(LinksActivationBinding::class.java) {
 
@@ -272,37 +280,23 @@
 
   // Dialog results, clicks and settings changes, mapped to view model intents.
   fun linkEvents(): Flow<LinkState> {
-    // Each dialog result is cast to Boolean, so a non-Boolean result under this key throws; the
-    // key must equal the one passed to toQuestion in shot.
-    val discardFlow = observeResult("DiscardChanges").map { it as Boolean }.map { result ->
-      LinkState.ResultDiscardQuestion(
-        result
-      )
-    }
-    val passWordFlow =
-      observeResult("PasswordRequired").map { it as Boolean }.map { result ->
-        LinkState.ResultPasswordMandatoryQuestion(
-          result
-        )
-      }
-    val allowedOnlyFlow =
-      observeResult("AllowedOnlyMandatory").map { it as Boolean }.map { result ->
-        LinkState.ResultAllowedOnlyMandatoryQuestion(
-          result
-        )
-      }
-    val domainOnlyFlow =
-      observeResult("DomainOnlyMandatory").map { it as Boolean }.map { result ->
-        LinkState.ResultDomainOnlyMandatoryQuestion(
-          result
-        )
-      }
-    val removeUnallowedFlow =
-      observeResult("RemoveNotAllowedUsers").map { it as Boolean }.map { result ->
-        LinkState.ResultRemoveNotAllowedQuestion(
-          result
-        )
-      }
+    // Each dialog result is cast to Boolean, so a non-Boolean result under one of these keys
+    // throws; shot passes the same key constants to toQuestion.
+    val discardFlow = observeResult(DISCARD_CHANGES_KEY).map {
+      LinkState.ResultDiscardQuestion(it as Boolean)
+    }
+    val passWordFlow = observeResult(PASSWORD_REQUIRED_KEY).map {
+      LinkState.ResultPasswordMandatoryQuestion(it as Boolean)
+    }
+    val allowedOnlyFlow = observeResult(ALLOWED_ONLY_MANDATORY_KEY).map {
+      LinkState.ResultAllowedOnlyMandatoryQuestion(it as Boolean)
+    }
+    val domainOnlyFlow = observeResult(DOMAIN_ONLY_MANDATORY_KEY).map {
+      LinkState.ResultDomainOnlyMandatoryQuestion(it as Boolean)
+    }
+    val removeUnallowedFlow = observeResult(REMOVE_NOT_ALLOWED_USERS_KEY).map {
+      LinkState.ResultRemoveNotAllowedQuestion(it as Boolean)
+    }
     // The access area and its edit button send the same ResetState intent, just as the settings
     // area and its button both send StartState.
     val accessFlowClick = binding.constraintLayoutAccess.clicks().map {
@@ -363,7 +357,7 @@
       LinkDialogEvent.ShowAnyoneDialog.INSTANCE -> {
         findNavController().navigate(
           MainDirections.factory.toQuestion(
-            "AllowedOnlyMandatory",
+            ALLOWED_ONLY_MANDATORY_KEY,
             getString(ResourceIds2.allowedOnlyDialogTitle),
             getString(ResourceIds2.allowedOnlyDialogMessage),
             ResourceIds2.allowedOnlyDialogButton,
@@ -376,7 +370,7 @@
       LinkDialogEvent.ShowPasswordDialog.INSTANCE -> {
         findNavController().navigate(
           MainDirections.factory.toQuestion(
-            "DiscardChanges",
+            DISCARD_CHANGES_KEY,
             getString(ResourceIds2.discardDialogTitle),
             getString(ResourceIds2.discardDialogMessage),
             ResourceIds2.discardDialogButton,
@@ -390,7 +384,7 @@
         // ResultDomainOnlyMandatoryQuestion.
         findNavController().navigate(
           MainDirections.factory.toQuestion(
-            "DomainOnlyMandatory",
+            DOMAIN_ONLY_MANDATORY_KEY,
             getString(
               ResourceIds2.domainOnlyDialogTitle,
               effect.domainName
@@ -407,7 +401,7 @@
       LinkDialogEvent.ShowMandatoryDialog.INSTANCE -> {
         findNavController().navigate(
           MainDirections.factory.toQuestion(
-            "RemoveNotAllowedUsers",
+            REMOVE_NOT_ALLOWED_USERS_KEY,
             getString(ResourceIds2.removeDialogTitle),
             getString(ResourceIds2.removeDialogMessage),
             ResourceIds2.removeDialogButton,
@@ -420,7 +414,7 @@
       LinkDialogEvent.ShowDomainOnlyDialog.INSTANCE -> {
         findNavController().navigate(
           MainDirections.factory.toQuestion(
-            "PasswordRequired",
+            PASSWORD_REQUIRED_KEY,
             getString(ResourceIds2.passwordDialogTitle),
             getString(ResourceIds2.passwordDialogMessage),
             ResourceIds2.passwordDialogButton,
